The final sign-up step accepts any successful server response as a verified phone number. When the verification call succeeds but answers that the code is wrong (false, or no value), the user is still sent on as if they had confirmed. The step can also end twice. A second tap on "complete" while a check is pending sends another request, and tapping "confirm later" during a check lets both paths finish. Only an explicitly accepted code, or a deliberate skip, should end the step, exactly once. A rejected code should show the existing invalid-code message.

Today the complete button reads the verification field and rejects anything that is not exactly six characters. Otherwise it shows the progress dialog and calls appManager.isPhoneVerificationCodeCorrect with an ApiRequest<Boolean>. The error branch is handled with care: it reads the error code, shows the invalid-code alert for 404 and the generic alert for everything else. The success branch, didReceiveData(Boolean result), never looks at result. It dismisses the dialog, schedules the keyboard to close and calls cb.completed(). The name of the call and its Boolean payload say the server can answer "not correct" without an error, and the fragment treats that answer exactly like "correct".

Take the code "123456", which the server rejects by returning false. Under the present lines the dialog closes, cb.completed() runs, and the keyboard closes 300 ms later, so the login flow moves on as though the number were confirmed. Under the new lines the dialog closes and the alert built from signup_e10 and signup_e10_text appears, the same one a 404 produces. The keyboard stays open and the user stays on the step to retype. A null result is treated the same way, because only an explicit true counts as verified. I write that as Boolean.TRUE.equals(result). That avoids the unboxing NullPointerException a plain if (result) would throw on null.

I reuse the existing 404 strings instead of adding new ones. The user-facing meaning is the same, "this code is not valid", and it keeps the change inside the strings the file already uses. Falling back to the generic signup_e7 alert would be wrong: it tells the user something broke when in fact they typed the wrong digits.

The second weakness is that nothing stops the step from ending more than once. The progress dialog is a custom class built in onAttach. I cannot rely on it being modal or non-cancelable; that is probably so but it still has to be checked. So the two buttons stay reachable while a request is pending. Two quick taps on complete with "123456" fire two requests today. If both come back true, cb.completed() runs twice, and the activity will probably try to perform its post-sign-up transition twice. Tapping "confirm later" while a check is in flight calls cb.completed() at once, and the pending answer then calls it again.

To fix this the fragment needs two pieces of state. The first is whether a check is pending, so further taps on either button are ignored until the server answers. The second is whether the step has already ended, so no later path can end it again. Both are plain boolean fields. The fragment is created through create() and kept by the activity, and the callback itself is not persisted across instances, so fields are the right level.

I put the pending state behind a small helper, setVerifying(boolean). It sets the flag, shows or dismisses the progress dialog, and enables or disables both buttons. Putting these together means the dialog, the button state and the flag cannot drift apart. Both response branches call setVerifying(false) where they used to call progressBar.dismiss(), and the click handler calls setVerifying(true) where it used to call progressBar.show(). Disabling the buttons gives the user a visible cue that a tap will do nothing. The flag check in the click handlers is still what guarantees it, because the buttons are looked up through getView() and that lookup is skipped when no view exists.

The ending goes through one private method, completeStep(). It returns early if the step has already finished, otherwise sets the flag and calls cb.completed(). I do not call it finish(), because a base class could plausibly define a method of that name and I do not want to shadow it by accident. Both the verified-code branch and the confirm-later listener call completeStep(). The header comment's statement that both paths end in Signup3.completed stays true.

I considered guarding with the button states alone. Disabling the button does not help against a click that is already queued. It also says nothing about the confirm-later path racing a pending response, so the flags are needed regardless. I also considered cancelling the in-flight request when the user skips. The AppManager call returns nothing I can cancel, so ignoring the skip while a check runs is the option this code actually supports. The wait is only until the server answers, after which the buttons come back.

The delayed keyboard close stays where it is, on the success path only. Its comment still describes what happens: the close is scheduled before completeStep() calls completed(). On the rejection path the keyboard is deliberately left open, because the user needs it to correct the code. I leave the invalid-length check alone. It already shows signup_e9 without contacting the server, and it now simply runs after the new guard.

Lifecycle edge cases: the fields are reset only when a new instance is made through create(), which is the only way callers build this fragment. If the same instance were shown again after completing, its buttons would do nothing. That is probably acceptable, because completed() ends sign-up in the activity. The existing behaviour when a response arrives after onDetach, with progressBar set to null, is untouched. setVerifying calls show and dismiss on it exactly where the old lines did, so I add no new failure there and fix none.

The 404 and other error paths keep their alerts and their order. The only difference is that they now also re-enable the buttons and clear the pending flag. Without that, an error would leave the step stuck with both buttons disabled, so setVerifying(false) has to come first in didReceiveError just as in didReceiveData.

A caller notices three things. completed() is no longer called when the server answers false or null. It is called at most once per instance. Both buttons are disabled while a code is being checked. The create() signature, the Signup3 interface and the construction in LoginActivity are unchanged. The login test that waits for this fragment to be shown is unaffected.

A test should stub isPhoneVerificationCodeCorrect to deliver false for "123456", tap complete, and assert that the callback is not invoked and the invalid-code alert is shown. With true it should assert exactly one invocation. Another case should tap complete twice before the stub answers and check that one request is made and one completion follows. A last case should tap confirm later while a check is pending and check that nothing happens until the answer arrives.

The changes serve that one purpose: ending the step only on a real verification or a deliberate skip. They are the new state fields, the guarded confirm-later listener, the guarded complete listener, the result check on the success branch, the reset on the error branch, and the two small helpers placed after showInvalidCodeAlert.

@@ -32,6 +32,11 @@
     private String countryCode;
     private String phone;
     private ProgressDialog progressBar;
+    // True while a code check waits for the server. Taps on either button are ignored until it
+    // answers.
+    private boolean verifying;
+    // Set once completed() has run, so the step can only end once.
+    private boolean finished;
 
     public interface Signup3 {
         void completed();
@@ -79,13 +84,22 @@
     View.OnClickListener onConfirmLaterListener = new android.view.View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            cb.completed();
+            // Skipping is ignored while a code check is pending: its answer could still end the
+            // step a second time.
+            if (verifying || finished) {
+                return;
+            }
+            completeStep();
         }
     };
 
     View.OnClickListener onCompleteClickListener = new android.view.View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A second tap while a check is pending, or after the step ended, sends nothing.
+            if (verifying || finished) {
+                return;
+            }
             EditText verificationInput = (EditText) getView().findViewById(R.id.verificationInput);
             String code = verificationInput.getText().toString();
             // Only the length is checked: exactly 6 characters go to the server, whatever they
@@ -93,11 +107,18 @@
             if (code.length() != 6) {
                 showInvalidCodeAlert(getString(R.string.signup_e9), getString(R.string.signup_e9_text));
             } else {
-                progressBar.show();
+                setVerifying(true);
                 appManager.isPhoneVerificationCodeCorrect(code, new AppManager.ApiRequest<Boolean>() {
                     @Override
                     public void didReceiveData(Boolean result) {
-                        progressBar.dismiss();
+                        setVerifying(false);
+                        // The request can succeed and still reject the code. Only an explicit
+                        // true counts as verified; false or null shows the invalid-code alert and
+                        // keeps the user on this step with the keyboard open.
+                        if (!Boolean.TRUE.equals(result)) {
+                            showInvalidCodeAlert(getString(R.string.signup_e10), getString(R.string.signup_e10_text));
+                            return;
+                        }
                         // The keyboard is closed 300 ms later, after completed() has already run.
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -106,12 +127,12 @@
                             }
                         }, 300);
 
-                        cb.completed();
+                        completeStep();
                     }
 
                     @Override
                     public void didReceiveError(JSONObject err) {
-                        progressBar.dismiss();
+                        setVerifying(false);
                         // A missing or non-numeric code becomes -1. 404 shows the invalid-code
                         // alert, and every other code shows the generic one.
                         int errorCode = JsonHelper.getInt(err, "code", -1);
@@ -145,6 +166,36 @@
                 .show();
     }
 
+    /**
+     * Marks a code check as pending or finished. The progress dialog and both buttons follow
+     * the flag, so the user sees that taps are ignored while the server is asked.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        if (verifying) {
+            progressBar.show();
+        } else {
+            progressBar.dismiss();
+        }
+        View root = getView();
+        if (root != null) {
+            root.findViewById(R.id.completeBtn).setEnabled(!verifying);
+            root.findViewById(R.id.confirmLaterBtn).setEnabled(!verifying);
+        }
+    }
+
+    /**
+     * Ends the step. Both a verified code and the confirm-later button come here, and
+     * cb.completed() runs at most once for this fragment.
+     */
+    private void completeStep() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        cb.completed();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
